The `newInstance` variant of the privacy notice dialog that takes a title and a message shows neither. The title is dropped and the message number ends up as the dialog theme, so the default texts always appear. This hurts most for the `CUSTOM` type, which has no default texts and so comes up blank.

A title and message given as string resources should be what the user sees, in the current language. Passing 0 for either should keep its default. Anyone who used the third argument to set a theme must switch to the variant that takes a theme. The other variants should behave as they do today.

The three-argument `newInstance` takes `type`, `title` and `message`, but its body is just `newInstance(type, message)`. That call resolves to the two-argument overload, whose second parameter is `theme`. So the message is reinterpreted as a style, and the title goes nowhere. The Javadoc admits as much, with "not used" for the title and "passed on as the theme of the dialog" for the message. It describes the behaviour honestly, but it is not what a signature with those parameter names promises.

Nothing further along makes up for it. The two-argument overload puts null under `ARG_TITLE` and `ARG_MESSAGE` every time, and `onCreateDialog` reads those two back as the title and message, with a comment saying that empty or missing strings are replaced by defaults. With null always stored, the default is the only possible outcome, whatever the caller supplied.

For most types this costs the caller their own wording. For `CUSTOM` it is worse: at the end of `getMessage` the comment says that this type falls through with the empty string from `getDefaultStrings`. The default message is therefore blank, and the default title probably is too, since it should come from the same helper. A caller who picks `CUSTOM` and passes two texts gets a dialog that explains nothing, and none of the `newInstance` variants offers a way round that.

Take a `CUSTOM` notice with title 2131900001 and message 2131900002, both string resources. Today the bundle holds null for the title, null for the message and 2131900002 for the theme, so the user gets an empty message in a dialog whose theme is the number of a string. With the new lines the bundle holds 2131900001, 2131900002 and theme 0, and both strings are looked up when the dialog is created. Now take a camera notice with title 0 and message 2131900002. Today the default message appears and the theme is again wrong; afterwards the default title stands above the caller's message, with theme 0.

The parameters are ints, so I read them as string resources, which is how Android code usually passes texts as ints. The factory is static and has no context, so it cannot turn them into text itself. I could add a `Context` parameter or accept `CharSequence`, but the first changes the signature and the second leaves the broken overload in place. Storing the resource numbers and resolving them in `onCreateDialog` keeps the signature. It also means that a dialog recreated after a language change reads its texts again in the new language, where a stored string would stay in the old one.

To store the texts and the theme together I want one place that fills the bundle. A private `createInstance` with title, message and theme does that, and both public overloads delegate to it. The theme overload passes 0 and 0 for the texts, and the text overload passes 0 for the theme. I considered a public variant taking all three, but nothing here needs it yet and it would widen the API for no present reason.

I keep the `ARG_TITLE` and `ARG_MESSAGE` keys and change what sits under them from a null `CharSequence` to an int. Arguments are saved with the fragment, so a restored bundle could in principle still carry the old null. `Bundle.getInt` returns 0 for a null entry just as it does for a missing key, so such a bundle falls back to the defaults. The button text keys stay null as before, and the comment above the constants has to say so separately, because its claim about defaults always applying no longer holds for the title and message.

Reading goes through a small helper, `getPassedText`, which returns null for 0 and otherwise calls `getText` on the resources. I prefer `getText` to `getString` because it keeps any styling in the resource and the variables are already `CharSequence`. A resource that resolves to an empty string still counts as empty, so the existing replacement by defaults covers it. A number that is no string resource makes `getText` throw, which is a clearer signal than a quietly misapplied theme.

That last point matters for anyone who took the old Javadoc at its word and passed a style as the third argument, since that style is now treated as a message. They have to move to the two-argument overload, so other callers of the three-argument form still need checking. The QR code reader screen builds its dialog from the settings alone, and that path still stores theme 0 and no texts of its own.

Tests should pin down a `CUSTOM` notice with both texts and check that they appear in the dialog. A camera notice with 0 for the title and a real message should show the default title with the passed message, and one with 0 for both should match the settings-only form. A further case should use the theme overload and confirm that the theme still reaches the arguments while the texts stay at their defaults.

@@ -37,7 +37,8 @@
     // Argument unique keys to be read from this dialog.
     private static final String ARG_TYPE = "ARG_TYPE";
     /**
-     * Title and text keys are always stored as null by newInstance, so defaults always apply.
+     * Title and message hold string resources. 0 means that none was passed, so the default applies.
+     * The button text keys are always stored as null by newInstance, so their defaults always apply.
      */
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
@@ -64,14 +65,15 @@
      * Supply parameters to the dialog.
      *
      * @param type the type of privacy notice i.e (Location, Camera, storage, calendar)
-     * @param title not used
-     * @param message passed on as the theme of the dialog
+     * @param title string resource for the title, or 0 for the default of the type
+     * @param message string resource for the message, or 0 for the default of the type.
+     *                The CUSTOM type has no default texts, so pass both for it.
      * @return the dialog fragment with required parameters
      */
     public static PrivacyNoticeDialogFragment newInstance(PrivacyNoticeSettings type, int title, int message)
     {
-        // The message argument is used as the theme and title is ignored.
-        return newInstance(type, message);
+        // Theme 0 is passed on to DialogBuilder. Use newInstance(type, theme) to change the theme.
+        return createInstance(type, title, message, 0);
     }
 
     /**
@@ -83,13 +85,29 @@
      */
     public static PrivacyNoticeDialogFragment newInstance(PrivacyNoticeSettings type, int theme)
     {
+        // No title or message is passed, so the defaults of the type apply.
+        return createInstance(type, 0, 0, theme);
+    }
+
+    /**
+     * Creates the dialog and stores its parameters as arguments.
+     *
+     * @param type the type of privacy notice i.e (Location, Camera, storage, calendar)
+     * @param title string resource for the title, or 0 for the default
+     * @param message string resource for the message, or 0 for the default
+     * @param theme theme for the dialog, or 0 for none
+     * @return the dialog fragment with required parameters
+     */
+    private static PrivacyNoticeDialogFragment createInstance(PrivacyNoticeSettings type, int title, int message, int theme)
+    {
         PrivacyNoticeDialogFragment instance = new PrivacyNoticeDialogFragment();
 
         Bundle b = new Bundle();
         // Only the enum is stored; other settings fields are dropped. A null settings throws here.
         b.putSerializable(ARG_TYPE, type.type);
-        b.putCharSequence(ARG_TITLE, null);
-        b.putCharSequence(ARG_MESSAGE, null);
+        // Stored as resources and resolved in onCreateDialog, so the texts follow the current language.
+        b.putInt(ARG_TITLE, title);
+        b.putInt(ARG_MESSAGE, message);
         b.putCharSequence(ARG_POS_BUTTON_TEXT, null);
         b.putCharSequence(ARG_NEG_BUTTON_TEXT, null);
         // Read back in onCreateDialog and handed to DialogBuilder.
@@ -175,6 +193,23 @@
 
         // CUSTOM falls through with the empty string from getDefaultStrings.
         return message;
+    }
+
+    /**
+     * Reads a text that was passed to newInstance as a string resource.
+     *
+     * @param arguments the arguments of this dialog
+     * @param key the key of the argument that holds the string resource
+     * @return the text in the current language, or null if none was passed
+     */
+    private CharSequence getPassedText(Bundle arguments, String key)
+    {
+        // Missing key yields 0, the same as no text passed.
+        int resourceId = arguments.getInt(key);
+        if(resourceId == 0) return null;
+
+        // getText keeps the styling of the resource.
+        return getContext().getResources().getText(resourceId);
     }
 
     /**
@@ -221,8 +256,8 @@
         mType = (PrivacyNoticeSettings.Type) b.getSerializable(ARG_TYPE);
 
         // Empty or missing strings are replaced by defaults below.
-        CharSequence title = b.getCharSequence(ARG_TITLE);
-        CharSequence message = b.getCharSequence(ARG_MESSAGE);
+        CharSequence title = getPassedText(b, ARG_TITLE);
+        CharSequence message = getPassedText(b, ARG_MESSAGE);
         CharSequence posText = b.getCharSequence(ARG_POS_BUTTON_TEXT);
         CharSequence negText = b.getCharSequence(ARG_NEG_BUTTON_TEXT);
         // Missing key yields 0.
